The renderings of UNION ALL in this class build text with outdated, repetitive idioms. Each of the four indented renderings rebuilds its indentation with its own StringBuffer loop. toString goes through a StringBuffer for a single three-part concatenation. The two window renderings grow a String with += and reuse the name `output`, which hides the writer field of the same name. I want these rewritten in plain, current Java so each rendering reads as what it produces. Every output must stay identical character for character, because the printed and windowed plans are compared and read by users.

The class has five methods that render a UNION ALL: toString, toPrint, toPrintWithoutSelect, toWindow and toWindowWithoutSelect. The last four take an indentation width `dist`. Each of those four contains the same three lines: it creates a `StringBuffer SB`, appends a space `dist` times in a for loop, and stores the result in `spazi`. That is four copies of one computation, all using StringBuffer. StringBuffer is the synchronized builder, and synchronization buys nothing in a local variable that never leaves the method.

toString uses the same pattern for something simpler. It creates a StringBuffer, makes three append calls and calls toString, all to produce `expEsterna.toString() + " UNION ALL " + expInterna.toString()`. The buffer adds four lines of ceremony to what is a single expression.

The two window methods use the other old idiom. They start from `String output=""` and grow it with `output+=`. With only three pieces this is not a performance problem, but it reads as string accumulation in a loop when there is no loop. The local is also named `output`, and the class has a field `output`, the MyPrintWriter set in the constructor. Inside toWindow the bare name means the String, while in toPrint it means the writer parameter. A reader moving between the methods has to keep track of which `output` is in scope.

My plan is to put the indentation computation in one place: a small private static method, `rientroSpazi(int dist)`, which uses a StringBuilder and the same loop bound. The four renderers then call it instead of repeating the loop. I keep the Italian naming already used in the class (`spazi`, `piano`, `ottim`), so the helper does not stand out. It is private and static, so no caller of the class and no subclass contract is affected. It touches no instance state.

I considered `" ".repeat(dist)`, which would be shorter. It needs Java 11, and nothing in these lines tells me which language level the project builds with. It also throws IllegalArgumentException for a negative count. The present loop `for (x=0; x<dist; x++)` simply yields an empty string when `dist` is zero or negative. A helper that keeps the loop keeps that behaviour exactly and needs no assumption about the JDK.

For toString, the whole body becomes one return of the concatenation. I keep the explicit `.toString()` calls on the operands instead of relying on implicit conversion. If an operand were null, the present code throws NullPointerException on `expEsterna.toString()`. With implicit conversion it would silently print "null". Keeping the explicit calls keeps the current failure. For operands that render as "SELECT a FROM t" and "SELECT a FROM s", the result is "SELECT a FROM t UNION ALL SELECT a FROM s" both now and afterwards.

For the window methods I replace the growing String with a StringBuilder named `sb` and return `sb.toString()`. This also removes the local `output` and with it the shadowing of the field. The keyword line becomes `append("\n").append(rientroSpazi(dist)).append("UNION ALL \n")`, which produces the same characters as `"\n" + spazi + "UNION ALL \n"`. One subtle point: if an operand's toWindow returned null, `output+=null` appends the text "null", and StringBuilder.append with a null String also appends "null". So even that corner case is unchanged. With `dist` = 2 and the same two operands, toWindow yields "SELECT a FROM t\n  UNION ALL \nSELECT a FROM s" before and after. The only difference is where the two spaces come from.

The explanatory comment in toWindow about the keyword line carrying the same indent as the operands stays true. The indent is still `dist` spaces, the same width passed to both operand calls. I keep the comment next to the line it describes. toWindowWithoutSelect gets the same shape without a comment, as it has none today.

In toPrint and toPrintWithoutSelect, only the three indentation lines collapse into `String spazi = rientroSpazi(dist);`. I keep the three separate `output.append` calls around the keyword as they are. MyPrintWriter is a project class, and I don't want to assume that one combined append behaves the same as three calls. It may track lines or columns per call. The idiom being cleaned up is the buffer loop, not the writer protocol.

Nothing else in the class changes. The constructor, eliminaDuplicati and evalPlanDescriptor are untouched. The parser still builds the node with `new UnionAll(q, parseTerm(true), output)`. SelectFrom still detects it with `instanceof UnionAll`. Neither depends on how the text is assembled. The trailing space in "UNION ALL " and the newline placement are kept exactly, because saved or compared renderings of a plan would show any drift immediately.

A test should pin down the renderings themselves. It should build a UnionAll from two simple selects and assert toString equals the operand strings joined by " UNION ALL ". It should assert that toWindow and toWindowWithoutSelect with `dist` of 0 and 3 put exactly that many spaces before "UNION ALL " on the middle line, with a newline on each side. It should also check that a negative `dist` gives no indentation instead of an exception, since that is the case the helper deliberately keeps. A nested case, such as (A UNION ALL B) UNION ALL C rendered through toWindow, would show that the indentation still lines up across levels.

@@ -26,6 +26,15 @@
 
 public class UnionAll extends SetOperator  {
 
+    /**
+     * restituisce una stringa di dist spazi (vuota se dist non e' positivo)
+     */
+    private static String rientroSpazi(int dist) {
+	StringBuilder sb = new StringBuilder();
+	for (int x=0; x<dist; x++) sb.append(' ');
+	return sb.toString();
+    }
+
     
     /**
      * Costruttore 
@@ -46,20 +55,14 @@
      *  trasforma in stringa
      */
     public String toString() {
-	StringBuffer SB=new StringBuffer();
-	SB.append (expEsterna.toString()); 
-	SB.append(" UNION ALL "); 
-	SB.append (expInterna.toString());
-	return SB.toString();
+	return expEsterna.toString() + " UNION ALL " + expInterna.toString();
     }
     
     /**
      *  stampa l' union all
      */
     public void toPrint(int dist,MyPrintWriter output){
-	StringBuffer SB=new StringBuffer ();
-	for (int x=0; x<dist;x++) SB.append(" ");
-	String spazi = SB.toString();
+	String spazi = rientroSpazi(dist);
 	expEsterna.toPrint(dist,output); 
 	output.append("\n");
 	output.append(spazi + "UNION ALL ");   
@@ -71,9 +74,7 @@
      *  stampa l' union all 
      */
     public void toPrintWithoutSelect(int dist,MyPrintWriter output){
-	StringBuffer SB=new StringBuffer ();
-	for (int x=0; x<dist;x++) SB.append(" ");
-	String spazi = SB.toString();
+	String spazi = rientroSpazi(dist);
 	expEsterna.toPrintWithoutSelect(dist,output); 
 	output.append("\n");
 	output.append(spazi + "UNION ALL ");  
@@ -116,29 +117,23 @@
      */
     
     public String toWindow(int dist) {
-	String output="";
-	StringBuffer SB = new StringBuffer ();
-	for(int x=0;x<dist;x++) SB.append (" "); 
-	String spazi = SB.toString();
-	output+=this.expEsterna.toWindow(dist);
+	StringBuilder sb = new StringBuilder();
+	sb.append(this.expEsterna.toWindow(dist));
 	// The keyword line carries the same indent as the operands, so nested operators line up when
 	// rendered.
-	output+="\n" + spazi +"UNION ALL \n";
-	output+=this.expInterna.toWindow(dist);
-	return output;
+	sb.append("\n").append(rientroSpazi(dist)).append("UNION ALL \n");
+	sb.append(this.expInterna.toWindow(dist));
+	return sb.toString();
     }
     /**
      * la rappresentazione all'interno della tabella
      */
     public String toWindowWithoutSelect(int dist) {
-	String output="";
-	StringBuffer SB = new StringBuffer ();
-	for(int x=0;x<dist;x++) SB.append (" "); 
-	String spazi = SB.toString();
-	output+=this.expEsterna.toWindowWithoutSelect(dist);
-	output+="\n" + spazi +"UNION ALL \n";
-	output+=this.expInterna.toWindowWithoutSelect(dist);
-	return output;
+	StringBuilder sb = new StringBuilder();
+	sb.append(this.expEsterna.toWindowWithoutSelect(dist));
+	sb.append("\n").append(rientroSpazi(dist)).append("UNION ALL \n");
+	sb.append(this.expInterna.toWindowWithoutSelect(dist));
+	return sb.toString();
     }
 	
 }
